When one part of an offline item fails, such as a subtitle or poster, the item shows as idle with no failure reason, even though nothing more will happen. Calling `resume` does not help either, because failed parts are not downloaded again, and an item that failed during preparation stays failed. Items in this situation should be reported as failed with a reason, and `resume` should retry whatever failed while leaving completed parts alone. If the app restarts while only such a smaller part is still outstanding, that download should carry on too.

The state that an application sees for an offline item comes from `toDownloadTask`. It maps the main download first, and only when that result is `COMPLETED` does it look at the sub-downloads. In that branch there are two questions: whether all sub-downloads are completed, and whether any of them is in `STATE_DOWNLOADING`. If not all are completed and none is downloading, the item becomes `IDLE`. A sub-download in `STATE_FAILED` therefore ends up in the same bucket as one that is merely queued.

The failure reason is missing for the same item. `failedReason` is taken from `exception` or from the failure reason of `mainDownload`, and neither says anything about a sub-download. In `onDownloadChanged` the sub-download branch stores only the `Download` record, while `finalException` is written to the log and then dropped. The cause of the failure is known at that moment, but it never reaches the task.

`resume` has the matching gap. It calls `setStopReason` with `STOP_REASON_NONE` for the main download and for every sub-download. In ExoPlayer that moves a stopped download back to the queue, but a failed download is in a terminal state and clearing its stop reason does not restart it. The way to run such a download again is to pass its request to `addDownload`, which merges it with the existing record and queues it. So a user who presses resume on a failed item only starts the background service, and nothing is retried.

There is a third case. When preparation throws before any request is queued, the item has an `exception` but `mainDownload` is null. `resume` then skips the main part, probably finds no sub-downloads, and starts the service for nothing. The item does hold its `source` and `preferences`, which are exactly the two arguments that `downloadItem` needs, so I can run the whole sequence again from there.

For the state, I report `FAILED` only when every sub-download is terminal and at least one of them is not completed. I considered reporting it as soon as any sub-download fails, but then an item could show `FAILED` while other parts are still queued and later flip back to `IN_PROGRESS`. Waiting until nothing is left to run makes `FAILED` a settled answer. Mixed cases keep their present result: failed plus downloading stays `IN_PROGRESS`, and failed plus queued stays `IDLE`.

Take an item `movie42` whose main download and poster are completed and whose subtitle has failed. Under the present lines `allCompleted` is false and `anyInProgress` is false, so the state is `IDLE`, and `failedReason` is null because the main download has no failure. Under the new lines `allFinished` is true, so the state is `FAILED` and the reason is the exception that the subtitle raised. The progress value still comes from the main download alone, so a listener may see a failed item with its main media fully fetched. That is accurate, and I leave it as it is.

To supply the reason, `DownloadItem` gets a `subExceptions` map keyed by the full download id, like `subDownloads`. I prefer this to writing sub-download failures into the existing `exception` field. The main callback replaces that field on every change, so a progressing main download would erase a subtitle failure, and a subtitle failure would be shown as if the main download had failed. The new constructor parameter comes last and has a default, so existing constructions of `DownloadItem` keep compiling.

The map has to follow the download through its life. A callback with a `finalException` stores it, a callback without one removes the entry, and `onDownloadRemoved` drops it together with the record. Once a retry is accepted, the next callback for that id arrives without an exception, so the old reason disappears. The exceptions live only in memory, so after a process restart a failed sub-download has a persisted state but no exception. In that case I fall back to the generic `G00` error, which I move into a small function because both the main and the sub-download paths now need it.

For the retry itself, `resume` decides per download. A record in `STATE_FAILED` is handed back to `addDownload` with its own request, and everything else still gets `setStopReason` with `STOP_REASON_NONE`. Reusing the stored request matters, because it already carries the persisted data and, for protected content, the key set id. Calling `downloadItem` for every failure would be simpler to write, but it would prepare the media and fetch a license again just because one poster failed. It would also replace the index entry and queue parts that are already complete.

Back to `movie42`: today `resume` issues three `setStopReason` calls and the subtitle stays failed. With the new lines the main download and the poster still get `setStopReason`, while the subtitle request is queued again. The item then goes from `FAILED` to `IDLE` while the subtitle is queued, to `IN_PROGRESS` while it downloads, and to `COMPLETED` when it succeeds. A paused item that has no failed part behaves as it does now.

When preparation failed, I clear `item.exception` before I call `downloadItem`. The work runs asynchronously, and without this a second tap on resume could start a second preparation before the index entry is replaced. Once the field is cleared, the second call takes the ordinary path, which at most starts the service. If preparation fails again, `downloadItem` probably records the new exception on the indexed item as it does the first time. If `source` or `preferences` is missing there is nothing to rerun, and the call returns.

One consequence lies in `initialize`. It starts the background service only when `mainVisited` is true, and that flag depends on main downloads alone. A retried subtitle is a typical case where the main download is complete and only a sub-download is still queued, so after a restart nobody would pick it up. I therefore also start the service when an indexed item has a sub-download that is neither terminal nor stopped. I compute this from the local `allDownloads` snapshot rather than from the `subDownloads` maps, because callbacks on the main thread may already be changing those maps after `dispatchChanges`. Paused sub-downloads do not count, in line with how a stop reason should be read.

Public signatures stay as they are. The factory constructs the manager from the shared components alone and the player receives it as a parameter, and neither needs to change. What callers do notice is a `FAILED` task where they used to get `IDLE`, a reason attached to it, and a `resume` that really retries. An application that waits on `IDLE` after a failed subtitle will probably want to offer a retry button instead.

Tests should pin down the state table for a completed main download: failed with completed gives `FAILED`, failed with queued gives `IDLE`, failed with downloading gives `IN_PROGRESS`, and no sub-downloads gives `COMPLETED`. They should check that the reason is the stored exception when there is one and the `G00` error otherwise, and that a later callback without an exception clears it. For `resume`, a test should confirm that only failed requests reach `addDownload`, and that an item without a main download but with an exception is prepared again. For initialization, a completed main download with one queued sub-download should start the service, and the same sub-download with a stop reason should not.

@@ -93,7 +93,9 @@
     /**
      * The aggregate state of one content item. mainDownload is null until the main request is seen
      * and again after it is removed. subDownloads is keyed by full download id. exception holds
-     * the latest failure, and removed is set once the main download is removed.
+     * the latest failure of the preparation or the main download, and removed is set once the main
+     * download is removed. subExceptions holds the failures of sub-downloads, keyed like
+     * subDownloads and in the order they were first recorded.
      */
     internal class DownloadItem(val contentId: String,
                                 var mainDownload: Download? = null,
@@ -101,11 +103,13 @@
                                 var source: Source? = null,
                                 var preferences: TrackRestrictions? = null,
                                 var exception: Exception? = null,
-                                var removed: Boolean = false) {
+                                var removed: Boolean = false,
+                                val subExceptions: MutableMap<String, Exception> = linkedMapOf()) {
 
         /**
          * Builds a snapshot task from the main download state, corrected by the sub-downloads when
-         * the main one is done.
+         * the main one is done. A sub-download that failed makes the whole item FAILED, but only
+         * after every other sub-download has finished too.
          */
         fun toDownloadTask(): DownloadTask {
             val builder = DownloadTask.Builder()
@@ -135,27 +139,47 @@
             // A stored exception takes priority. Otherwise only FAILURE_REASON_UNKNOWN becomes the
             // generic G00 error, and any other reason, including none, leaves it null.
             builder.failedReason = exception ?: when(mainDownload?.failureReason) {
-                Download.FAILURE_REASON_UNKNOWN -> PlayerException {
-                    code = "G00"
-                    message = GENERIC_ERROR_MESSAGE
-                    engine = engineName
-                }
+                Download.FAILURE_REASON_UNKNOWN -> createGenericError()
                 else -> null
             }
 
             // A completed main download is downgraded until every sub-download completes. Example:
             // with subs COMPLETED and DOWNLOADING the result is IN_PROGRESS; with COMPLETED and
-            // QUEUED it is IDLE. No subs at all keeps COMPLETED.
+            // QUEUED it is IDLE; with COMPLETED and FAILED it is FAILED. No subs at all keeps
+            // COMPLETED.
             if (builder.state == DownloadState.COMPLETED) {
                 val allCompleted = subDownloads.values.all { it.state == Download.STATE_COMPLETED }
                 val anyInProgress = subDownloads.values.any { it.state == Download.STATE_DOWNLOADING }
+                // Terminal means completed or failed, so nothing is left to run
+                val allFinished = subDownloads.values.all { it.isTerminalState }
 
                 if (!allCompleted) {
-                    builder.state = if (anyInProgress) DownloadState.IN_PROGRESS else DownloadState.IDLE
+                    builder.state = when {
+                        anyInProgress -> DownloadState.IN_PROGRESS
+                        allFinished -> DownloadState.FAILED
+                        else -> DownloadState.IDLE
+                    }
+
+                    // Exceptions are not persisted, so a failure read back after a restart is
+                    // reported with the generic error
+                    if (allFinished) {
+                        builder.failedReason = exception
+                                ?: subExceptions.values.firstOrNull()
+                                ?: createGenericError()
+                    }
                 }
             }
 
             return builder.build()
+        }
+
+        /**
+         * The error reported when a download failed but its exception is not known.
+         */
+        private fun createGenericError() = PlayerException {
+            code = "G00"
+            message = GENERIC_ERROR_MESSAGE
+            engine = engineName
         }
     }
     
@@ -572,8 +596,19 @@
             dispatchChanges(this@OfflineServiceManager.downloadIndex.values)
         }
 
+        // A sub-download can be the only unfinished part of an item, for example when it was
+        // retried after the main download completed. This reads the local snapshot, because
+        // callbacks may already be changing the indexed items.
+        val subVisited = allDownloads.any {
+            val downloadId = it.request.id
+            !isMainDownload(downloadId) &&
+                    this.downloadIndex.containsKey(extractContentId(downloadId)) &&
+                    !it.isTerminalState &&
+                    it.stopReason == Download.STOP_REASON_NONE
+        }
+
         // In case the background service was in flight, continue to orchestrate the downloads
-        if (mainVisited) {
+        if (mainVisited || subVisited) {
             triggerBackgroundService()
         }
     }
@@ -616,6 +651,31 @@
         downloadId.startsWith(PREFIX_POSTER) -> false
         downloadId.startsWith(PREFIX_OTHER) -> false
         else -> false
+    }
+
+    /**
+     * Runs the whole download sequence again for an item that failed before its main request was
+     * queued. The exception is cleared first, so another resume does not start a second
+     * preparation in the meantime.
+     */
+    private fun restartPreparation(item: DownloadItem) {
+        val source = item.source ?: return
+        val preferences = item.preferences ?: return
+
+        item.exception = null
+        downloadItem(source, preferences)
+    }
+
+    /**
+     * Clearing the stop reason does not restart a failed download, so its stored request is queued
+     * again instead. Any other download only has its stop reason cleared.
+     */
+    private fun resumeDownload(download: Download) {
+        if (download.state == Download.STATE_FAILED) {
+            downloadManager.addDownload(download.request)
+        } else {
+            downloadManager.setStopReason(download.request.id, STOP_REASON_NONE)
+        }
     }
 
     /**
@@ -865,6 +925,13 @@
         } else {
             // Sub download callback
             item.subDownloads[downloadId] = download
+
+            // Keep the failure for the task, and forget it once the sub-download is retried
+            if (finalException != null) {
+                item.subExceptions[downloadId] = finalException
+            } else {
+                item.subExceptions.remove(downloadId)
+            }
         }
 
         if (finalException != null) {
@@ -889,6 +956,7 @@
         } else {
             // Sub download callback
             item.subDownloads.remove(downloadId)
+            item.subExceptions.remove(downloadId)
         }
 
         dispatchChanges(listOf(item))
@@ -931,21 +999,30 @@
     }
 
     /**
-     * Clears the stop reason on every request of the item, so each one becomes eligible to
-     * download again once the network requirement is met.
+     * Clears the stop reason on every paused request of the item and queues every failed one
+     * again, so each becomes eligible to download once the network requirement is met. Completed
+     * requests are not downloaded again. An item that failed before its main request was queued is
+     * prepared from the start.
      */
     override fun resume(contentId: String) {
         val item = this.downloadIndex[contentId] ?: return
 
-        // Resume the main download
+        // Without a main download there is no request to resume, so a failed item starts over.
+        // downloadItem triggers the background service itself once the requests are queued.
         val mainDownload = item.mainDownload
+        if (mainDownload == null && item.exception != null) {
+            restartPreparation(item)
+            return
+        }
+
+        // Resume or retry the main download
         if (mainDownload != null) {
-            downloadManager.setStopReason(mainDownload.request.id, STOP_REASON_NONE)
-        }
-
-        // Restart each asset download associated with the main download
+            resumeDownload(mainDownload)
+        }
+
+        // Resume or retry each asset download associated with the main download
         for (download in item.subDownloads.values) {
-            downloadManager.setStopReason(download.request.id, STOP_REASON_NONE)
+            resumeDownload(download)
         }
 
         // Trigger the background service so it knows work is to be done
